The battery details screen always opens on the first page of its pager. Every tab in the bottom bar finishes this screen when it starts another one, and the back key finishes it too. So a user who was reading the third battery page, looks at the charging tab and comes back lands on the first page again and has to swipe back. The details screen should reopen on the page the user last viewed, including after the app has been closed and started again. If that page no longer exists, it should fall back to the first page.

Right now `onCreate` builds a fresh `BatteryPagerAdapter` and hands it to the `ViewPager`. It wires up the `CirclePageIndicator` and never touches the current item, so the pager starts on page 0. The tab handlers for battery, charge, task killer and mode all call `startActivity` and then `finish()`, and `onBackPressed` also ends in `finish()`. The next time anyone opens this screen, whether from the main screen or from the mode list, it is a new instance, and the pager is back on page 0. Nothing in the activity remembers where the user was.

The receiver already cares about the page inside a single visit. Before it swaps in a new adapter it reads `pager.getCurrentItem()` and restores it afterwards, and a comment explains why. The same care is missing across visits. Since the tabs deliberately destroy this screen on every switch, that is the case users hit most.

The activity already holds `prefs`, the default `SharedPreferences`, loaded at the top of `onCreate`. It is the natural place to keep one integer: the index of the last page shown. I will add a private constant for the preference key. It is a new key, so no existing stored value changes meaning and nothing else that reads these preferences is affected.

For saving, I considered three moments: the tab click handlers, `onDestroy`, and `onPause`. Writing in each click handler would repeat the same line four times and still miss the back key. `onDestroy` is not guaranteed to run if the process is killed while the screen is in the background. `onPause` runs every time the screen is left, whether through a tab that finishes it, the back key, or the home key. So I save there, with `prefs.edit().putInt(...).apply()` so the write does not block the UI thread. `prefs` and `pager` are both assigned in `onCreate` before any pause can happen, so they are set when `onPause` runs.

I also considered listening for page changes and storing each one as it happens. The `CirclePageIndicator` is attached through `setViewPager`. Indicators like this probably install themselves as the pager's change listener, so setting another listener on the pager could silently disconnect the dots. Reading `getCurrentItem()` once in `onPause` avoids that and writes far less often.

For restoring, a small private helper reads the stored index, checks it against `pagerAdapter.getCount()`, and calls `pager.setCurrentItem(page, false)`. The `false` skips the scroll animation. The screen already slides in with `slide_in_right`, and a second animated swipe on top of that would look odd. The call belongs right after the indicator is configured, once the adapter is set and `getCount()` means something.

The bounds check matters because the stored value can outlive the adapter that produced it. If a later version of the adapter offers fewer pages, or the value is negative for any reason, the helper falls back to 0 instead of relying on the pager to clamp it. The rule is simple: any index outside zero to count minus one means the first page.

I need to check the interplay with the battery receiver. `ACTION_BATTERY_CHANGED` is sticky, so a broadcast arrives almost at once after `registerReceiver` at the end of `onCreate`. That delivery goes through the main looper, so it runs after `onCreate` returns and therefore after the restore. The receiver reads `getCurrentItem()`, which by then is the restored page, replaces the adapter, and calls `setCurrentItem(page)` again. The restored page survives the first battery update just as later updates keep the user's page today. I will extend the receiver's comment to say this, since it now also protects the page chosen at startup.

Rotation is a separate case. The pager has an id, so its own saved view state probably already brings back the position when the activity is recreated. I don't want a second mechanism fighting it. The preference restore runs in `onCreate`, before the view hierarchy state is applied, and `onPause` stored the same index just before the rotation, so both paths agree. I will not add an `onSaveInstanceState` override for this.

A concrete example. Suppose the user is on page index 2 and taps the charge tab. Today, `finish()` runs, nothing is stored, and the next visit opens on index 0. With the change, `onPause` stores 2. On the next `onCreate` the helper reads 2, and if the adapter still has more than two pages the pager opens on index 2 without animation. When the first sticky broadcast arrives, the receiver keeps index 2.

A second example is a stored index that is too large. If the stored value is 5 and `getCount()` is smaller than 6, the check fails and the pager stays on index 0, which matches today's behaviour. A first launch with nothing stored reads the default 0 and also behaves exactly as today.

The class comment says the tabs finish this screen so only one tab screen stays on the back stack. That stays true, but I will add a sentence saying that the pager page is remembered across those restarts, so the next reader understands why `onPause` writes a preference. The existing unused `prefsEditor` local and `devicesizeflag` read stay where they are. They are not part of this task.

Callers do not change. The main screen and the mode list still start this activity with a plain `Intent`, and no extras are needed. The only difference they cause is that the screen they open may now show a page other than the first.

A test should pin down four things. A fresh install opens on page 0. Leaving from page 2 through a tab and returning shows page 2. A stored index equal to or larger than the adapter's count opens page 0. The first sticky battery broadcast does not move the pager off the restored page. It is also worth checking that the indicator dots highlight the restored page, which confirms that moving the pager directly keeps the indicator in step.

@@ -27,7 +27,8 @@
 /**
  * Battery details screen: a pager of battery pages plus a tab bar that jumps to the sibling
  * screens. Each tab starts its screen and finishes this one, so only one tab screen stays on the
- * back stack.
+ * back stack. The pager page the user last viewed is stored when the screen is left and shown
+ * again the next time it opens.
  */
 public class DetailActivity extends FragmentActivity {
 
@@ -43,6 +44,10 @@
     private int iconSmall, level, scale, status, health, temperature, voltage, plugged;
     private String technology;
     private boolean present;
+
+    // Preference holding the index of the last battery page shown, so the pager reopens on it
+    // after this screen was finished by a tab switch or the back key.
+    private static final String PREF_LAST_PAGE = "details_last_page";
 
     @Override
     public void onBackPressed() {
@@ -91,6 +96,9 @@
         pageIndicator.setFillColor(0xFF62C7E5);
         pageIndicator.setStrokeColor(0xFFFFFFFF);
         pageIndicator.setStrokeWidth(2 * density);
+        // Reopen on the page the user last viewed. The battery receiver keeps whatever page is
+        // current when it swaps adapters, so this survives the first sticky broadcast as well.
+        showLastViewedPage();
         ImageView batteryIcon = (ImageView) findViewById(R.id.imgbtnBattery);
         ImageView chargeIcon = (ImageView) findViewById(R.id.imgbtnCharge);
         ImageView modeIcon = (ImageView) findViewById(R.id.imgbtnMode);
@@ -193,13 +201,35 @@
             pagerAdapter = new BatteryPagerAdapter(fragmentManager, DetailActivity.this);
             // The page is read before setAdapter, because a new adapter puts the pager back on its
             // first page. Restoring the page afterwards keeps the user where they were on each
-            // update.
+            // update, including the page restored from the preferences in onCreate.
             int page = pager.getCurrentItem();
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(page);
         }
     
     };
+
+    /**
+     * Moves the pager to the page stored by onPause. A stored index outside the adapter's pages,
+     * for example after the adapter shrank, falls back to the first page.
+     */
+    private void showLastViewedPage() {
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        // No scroll animation: the screen already slides in when it opens.
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here rather than in onDestroy, because onPause runs whenever the screen is left,
+        // including a tab switch that finishes it, and is not skipped if the process is killed
+        // later in the background.
+        prefs.edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
